The algorithm string in the context can list algorithms to run, joined by '+', but there is no way to run the usual dependency set with one or two left out. Today that means spelling out every other name. Let a name with a leading '-' be left out of the run, and reject an exclusion that matches nothing, so a typo does not go unnoticed. Strings without '-' must behave as before.

At present getMacros splits ax.a on '+' and makes one decision: with more than one name it runs exactly those names, otherwise it runs everything from algoProps().getAllDepAlgos(). Someone who wants to drop a single slow or suspect algorithm from the default set has to list all the remaining ones, and that list goes stale as soon as a dependency is added. A '-' means nothing here today. Suppose the dependencies are X, Y and Z. The string "-Y" is one name, so all three run, Y included. The string "X+-Y" is two names, so X runs and then "-Y" is handed to genMacrosForOneAlgo as if it were an algorithm, which probably fails on lookup.

I want to keep the existing rule and apply it only to the names without a '-'. The choice moves into a helper, selectAlgos, which sorts the names into included and excluded, picks the included ones if there are at least two and the dependencies otherwise, then takes the excluded ones away. With no '-' in the string, included holds the same names as the split list, so the size test and the order of the run come out as they do now. A repeated name such as "X+X" still runs twice.

With the new rule "-Y" gives X and Z. "X+Y+-Y" gives X alone. The less obvious case is "X+-Y": only one plain name remains, so it counts as a single name and selects the dependencies, giving X and Z rather than X alone. I considered letting a lone name stand for itself once an exclusion is present, but then the same name would mean two different things depending on its neighbours. Keeping one rule also lets this algorithm's own name be followed by exclusions. The comment on the helper should say this plainly.

An exclusion that matches nothing deserves an error. If it were ignored, a misspelt name would quietly run the very algorithm the user meant to drop, and the merged result would give no hint of it. So I check that every excluded name is among the selected ones before removing any, and throw IllegalArgumentException with both lists in the message. Checking first also means that "-Y+-Y" is harmless. Excluding every algorithm is allowed: the loop then does nothing and the empty aggregator map goes to aggrsToRes. The removal must work on a copy, because the list from getAllDepAlgos may be shared or fixed in size.

Tests should pin down the selected names for "X+Y", a single name, "-Y", "X+-Y" and "X+Y+-Y", plus the exception for an unknown exclusion. One thing still has to be checked: whatever chooses this algorithm from the context string probably reads the same value, and it must let a '-' through. The class comment also needs a mention of the exclusions, since it describes which algorithms are collected.

@@ -15,6 +15,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Collects the macros of the 4Ror1W sub-algorithms listed as dependencies,
- * or of the ones named explicitly in the algorithm context.
+ * or of the ones named explicitly in the algorithm context. Names that the
+ * context gives with a leading '-' are left out.
  */
 public class A_MM_4Ror1W extends AlgoBase<MM_4Ror1W> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_4Ror1W.class);
@@ -56,14 +58,35 @@
     HashMap<Latency, Aggregator<MM_4Ror1W>> aggrs = Utils.<Latency, Aggregator<MM_4Ror1W>> newHashMap();
     final Diag diag = Diag.<MM_4Ror1W>NEW_EMPTY();
 
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // An explicit list is used only when ax.a splits into more than one name: "X+Y" runs X and Y,
-    // while a single name runs the dependency algorithms from algoProps.
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : selectAlgos(Utils.splitIntoStringList(ax.a, "\\+"))) {
       diag._addAll(this.genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Picks the algorithms to run. Names with a leading '-' are exclusions; the others are plain.
+   * An explicit list is used only when there is more than one plain name: "X+Y" runs X and Y,
+   * while a single plain name, or none, runs the dependency algorithms from algoProps.
+   * The exclusions are then taken away: "-Y" and "X+-Y" both run all dependencies except Y.
+   */
+  private List<String> selectAlgos(List<String> names) {
+    final List<String> included = new ArrayList<String>();
+    final List<String> excluded = new ArrayList<String>();
+    for (String name : names) {
+      if (name.startsWith("-")) excluded.add(name.substring(1));
+      else                      included.add(name);
+    }
+
+    // Copied, so that removing the exclusions leaves the dependency list itself alone.
+    final List<String> algos = new ArrayList<String>(
+        included.size() > 1 ? included : algoProps().getAllDepAlgos());
+    if (!algos.containsAll(excluded)) {
+      throw new IllegalArgumentException("Cannot exclude " + excluded + ": not all are among " + algos);
+    }
+    algos.removeAll(excluded);
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(
